When a survey answer succeeds, the thank-you panel always fades and slides in. Hosts such as lists with their own item animations, or screens that honour reduced motion, need to show the answered state at once. Add an opt-out that keeps today's animated reveal as the default.

After a successful submit, animateSurveyAnswerUpdate marks the bound data RESPONDED, hides the question panel as INVISIBLE and shows the answer panel. It then unconditionally sets the panel's alpha to 0 and translationY to -100 and animates both back to 1 and 0. A host has no way to skip that motion. The DUPLICATE_ANSWER branch of showSurveyAnswerFailedError already shows the panel immediately, so the view supports an instant reveal. It just cannot be chosen for the success path.

I want a per-view boolean that defaults to true and a public setter for it. SurveyCardView builds the view with new SurveyView(getContext()), so a setter works for it without touching the constructors. A styled attribute read from the AttributeSet would need new resources, which is more than this needs. The flag only affects the visual reveal. The GA event, the RESPONDED status update and the id check all happen before the branch, so they behave the same either way.

With animation turned off, the method still makes the question panel INVISIBLE and the answer panel VISIBLE. It then cancels any running animation on the answer panel and sets alpha to 1 and translationY to 0 explicitly. A view whose earlier animated reveal is still running, or that was left mid-animation, must not end up stuck partly transparent or offset. The existing comment about the panel starting transparent and 100 pixels up still describes the animated path, so it stays above that code. A test should check that with the flag off the answer panel ends with alpha 1 and translationY 0, and that with the default it still starts the animation from 0 and -100.

For example, take a response whose id matches the bound data. Today the answer panel gets alpha 0 and translationY -100 and then animates in. With setAnimateAnswerReveal(false) the same response leaves the panel at alpha 1 and translationY 0 with no animation started. A response with a different id still returns early in both cases.

@@ -47,6 +47,16 @@
 	private View     mSurveyQuestionView;
 	private View     mSurveyAnswerView;
 	private SpannableFromHtmlTask mBuildHtmlTask;
+	private boolean  mAnimateAnswerReveal = true;
+
+	/**
+	 * Sets whether a successful answer fades and slides the thank-you panel in. When false the
+	 * panel is shown at once in its final place. Defaults to true.
+	 */
+	public void setAnimateAnswerReveal(boolean animate)
+	{
+		mAnimateAnswerReveal = animate;
+	}
 
 	public SurveyView(Context context)
 	{
@@ -251,6 +261,14 @@
 
 		mSurveyQuestionView.setVisibility(INVISIBLE);
 		mSurveyAnswerView.setVisibility(VISIBLE);
+		if (!mAnimateAnswerReveal)
+		{
+			// Shown in place, stopping any earlier reveal that may still be running.
+			mSurveyAnswerView.animate().cancel();
+			mSurveyAnswerView.setAlpha(1);
+			mSurveyAnswerView.setTranslationY(0);
+			return;
+		}
 		// The panel starts fully transparent and 100 pixels up, then fades in while sliding back
 		// to its place with the default animation duration.
 		mSurveyAnswerView.setAlpha(0);
